The machine block tests check drops and stored slots only loosely. The break helper compares the number of drops and the size of the last one. It never checks which item each drop is or the size of the earlier drops. The storage core test counts its 27 drops but never looks at them, and checks slot sizes without checking which item sits in each slot. The item use table is broken at only one of its four facings. The spinning wheel takeover is never followed up. These tests should check each drop and stored stack exactly, so a wrong or mismatched item cannot pass unnoticed.

The break helper, breakDrops, fills each given slot with ink. The stack size is one more than the slot number. It then breaks the block as the player and checks that the block and its tile entity are gone. After that it makes two checks on the drops at the block centre: the count went up by the number of slots, and the last new drop has the size of the last slot. Every other drop is checked only by count. A block that dropped the wrong item would still pass, and so would one that dropped the earlier slots with wrong sizes, as long as the count and the final stack matched. For gemCraftTable with slots 0 and 2, the helper expects two new drops and checks only the second for size 3. The first could be any stack of any size.

The check on the last drop already assumes the drops come out in slot order, since it takes the final new entry as the stack from the final slot. I can use that same assumption for every entry. So I want the helper to build the stacks it expects alongside the ones it puts in the slots. After the break, it should compare each new drop in turn against its expected stack, both item and size. For slots 0 and 2 that means the drop at index n must be ink of size 1, and the drop at n + 1 must be ink of size 3.

Other tests need the same comparison without the filling and breaking, so I will put it in a separate static helper. It takes the x, the number of earlier drops to skip, and the expected stacks in order. It first requires the exact total count. Then, for each expected stack, it requires the same item and the same size. I compare items with the existing func_77973_b accessor rather than with the static InkOfDarkness field itself. The file only ever passes that field to the ItemStack constructor, and it could be a block as easily as an item. Comparing against new ItemStack(InkOfDarkness).func_77973_b() works either way.

I keep the expected stacks and the stacks put into the slots as separate objects, two new ItemStack instances per slot. If one shared instance went into the tile entity and also served as the expectation, anything that changed the stack in place would change the expectation with it. I also avoid copy and damage accessors that the file does not already call. The helper sticks to func_77973_b and field_77994_a, which the file already uses.

All the old checks stay, and they are at least as strict as before. The count check becomes the same equality, n plus the number of expected stacks. The size of the last drop is still checked, now as one case among all of them.

The storage core test is the weakest on contents. Its final check only asserts that breaking gave 27 drops at x 540. The slot setup shows what those drops must be. Slot 0 reached 64 ink from the first two stores. Slots 1 to 25 were overwritten with 64 ink, which also replaced the 3 verse in slot 1. Slot 26 went from 60 to 64 when 4 of the 10 ink fit. So before the break I will walk all 27 slots and require ink of size 64 in each. Then I pass 27 expected stacks of 64 ink to the new helper, with zero earlier drops, which matches how the old count was taken. Under the old lines, a core that dropped 27 stacks of anything passed. Under the new lines, each of the 27 drops must be 64 ink.

The earlier stages of that test also check sizes without items. After the left-click, slot 0 holds 10, but nothing says it is ink or that slot 1 stayed empty. I will add both checks, and also check that the 3 verse in inventory slot 5 are untouched. The sneaking right-click is documented as storing nothing, yet the test checks only that inventory slot 7 is not null. I will also require that slot 7 still has 60 and slot 5 still has 3, and that the core still has 10 in slot 0 and nothing in slot 1.

After the plain right-click, the comment says the verse go to slot 1 and the ink split across slots 0 and 2. I will check the item in each of those three slots, and that slot 3 stays empty, since all 73 stored items are accounted for in slots 0 to 2. In the overflow stage, the verse in inventory slot 1 is said to stay put. Besides its size, I will check that it is still the sacred verse and that inventory slot 0 still holds ink.

The item use table test places four tables at 520 to 523, one per facing, and then breaks only 521. Whether the one slot drops correctly might depend on metadata, and three of the four facings are never broken. I will turn the single call into a loop that runs breakDrops on all four positions with slot 0. Each position has its own x, and breakDrops counts the drops already there, so the loop needs no extra bookkeeping. The GUI click at 520 still comes first, and the table at 520 is then broken like the others.

The spinning wheel test shows the owner's paid-out click, where 40 stored xp becomes 64 coins plus a Tailor level. It then shows a second player taking ownership while keeping the 40 xp and dropping nothing. The obvious next step is not covered: the new owner's own click should pay out the kept xp the same way. I will add a second click by q right after the takeover. It should leave addXP at 0, drop a second stack of 64 coins after the first, and give q Tailor level 1 with 20 exp, read through the same SaveNBT route already used for the first owner.

The takeover check itself, which only counted one drop at x 550, becomes a call to the new helper with a single stack of 64 coins. After q's payout, the helper is called again with two coin stacks of 64.

Ordering matters here too. The final breakDrops on the wheel counts the drops already at 550, which will now be two instead of one. It takes that count at the start, so the slot 1 drop of 2 ink is still compared at the right index. The coins were compared with assertSame against ItemCoinSpecial.ItemCoinSpecials through func_77973_b, so building expected stacks from that field with the existing two-argument constructor is safe.

The helper's own comment needs updating, because it now promises a per-slot, in-order check instead of "checks the drops". The item use table comment gains "at every facing", and the sneaking comment spells out what stays where. The storage core comment about breaking still holds and stays as it is. No test is dropped, no count is loosened, and the placing, clicking and tattoo tests are left alone.

@@ -94,18 +94,38 @@
 		return p.field_71134_c.func_73084_b(x, 64, 0);
 	}
 
-	// Fills the slots given, breaks the block as the player and checks the drops.
+	// Fills the slots given with ink, one more than the slot number, breaks the block as the
+	// player and checks that each slot drops its own stack, in slot order.
 	static void breakDrops(int x, int... slots)
 	{
 		// Counts the drops already at this x so that older ones are not counted again.
 		int n = drops(x).size();
-		for (int s : slots)
-			te(x).func_70299_a(s, new ItemStack(InkOfDarkness, s + 1));
+		ItemStack[] want = new ItemStack[slots.length];
+		for (int i = 0; i < slots.length; i++)
+		{
+			want[i] = new ItemStack(InkOfDarkness, slots[i] + 1);
+			te(x).func_70299_a(slots[i], new ItemStack(InkOfDarkness, slots[i] + 1));
+		}
 		assertTrue(brk(x));
 		assertTrue(world.func_147437_c(x, 64, 0));
 		assertNull(te(x));
-		assertEquals(n + slots.length, drops(x).size());
-		assertEquals(slots[slots.length - 1] + 1, drops(x).get(n + slots.length - 1).field_77994_a);
+		dropped(x, n, want);
+	}
+
+	/**
+	 * Requires the drops at x after the first n to be exactly the given stacks, in order, each
+	 * with the same item and size.
+	 */
+	static void dropped(int x, int n, ItemStack... want)
+	{
+		List<ItemStack> l = drops(x);
+		assertEquals(n + want.length, l.size());
+		for (int i = 0; i < want.length; i++)
+		{
+			ItemStack d = l.get(n + i);
+			assertSame(want[i].func_77973_b(), d.func_77973_b());
+			assertEquals(want[i].field_77994_a, d.field_77994_a);
+		}
 	}
 
 	@Test
@@ -154,9 +174,10 @@
 				s += Math.round((f.x - 520 - m) * 10) + "" + Math.round(f.z * 10) + ("flame".equals(f.name) && f.y == 64 + 1.3F ? "" : "!");
 			assertEquals(flames[m], s);
 		}
-		// Opens GUI 272, and breaking drops the one slot.
+		// Opens GUI 272, and breaking drops the one slot at every facing.
 		click(world.func_147439_a(520, 64, 0), 520, p, 272);
-		breakDrops(521, 0);
+		for (int m = 0; m < 4; m++)
+			breakDrops(520 + m, 0);
 	}
 
 	@Test
@@ -181,24 +202,37 @@
 		inv[2] = new ItemStack(InkOfDarkness, 10);
 		inv[5] = new ItemStack(CursedVerse, 3);
 		// A left-click stores only the held slot 2, so slot 5 stays put.
+		Item ink = new ItemStack(InkOfDarkness).func_77973_b();
 		b.func_149699_a(world, 540, 64, 0, p);
 		assertNull(inv[2]);
 		assertNotNull(inv[5]);
+		assertEquals(3, inv[5].field_77994_a);
+		assertSame(ink, te(540).func_70301_a(0).func_77973_b());
 		assertEquals(10, te(540).func_70301_a(0).field_77994_a);
-		// A sneaking right-click opens GUI 279 and stores nothing.
+		assertNull(te(540).func_70301_a(1));
+		// A sneaking right-click opens GUI 279 and stores nothing: the 60 ink and 3 verse stay in
+		// the inventory and the core still holds only its 10 ink.
 		inv[7] = new ItemStack(InkOfDarkness, 60);
 		p.func_70095_a(true);
 		click(b, 540, p, 279);
 		assertNotNull(inv[7]);
+		assertEquals(60, inv[7].field_77994_a);
+		assertEquals(3, inv[5].field_77994_a);
+		assertEquals(10, te(540).func_70301_a(0).field_77994_a);
+		assertNull(te(540).func_70301_a(1));
 		p.func_70095_a(false);
 		// A plain right-click stores the whole inventory in slot order: 3 verse go to empty slot
 		// 1, 54 of the 60 ink top slot 0 up to 64, and the other 6 go to slot 2.
 		b.func_149727_a(world, 540, 64, 0, p, 1, 0, 0, 0);
 		assertNull(inv[5]);
 		assertNull(inv[7]);
+		assertSame(ink, te(540).func_70301_a(0).func_77973_b());
 		assertEquals(64, te(540).func_70301_a(0).field_77994_a);
+		assertSame(new ItemStack(CursedVerse).func_77973_b(), te(540).func_70301_a(1).func_77973_b());
 		assertEquals(3, te(540).func_70301_a(1).field_77994_a);
+		assertSame(ink, te(540).func_70301_a(2).func_77973_b());
 		assertEquals(6, te(540).func_70301_a(2).field_77994_a);
+		assertNull(te(540).func_70301_a(3));
 		// Fills slots 1 to 26 with ink, leaving slot 26 at 60, which is 4 short of full.
 		for (int s = 1; s < 27; s++)
 			te(540).func_70299_a(s, new ItemStack(InkOfDarkness, s == 26 ? 60 : 64));
@@ -207,12 +241,21 @@
 		// Only 4 of the 10 ink fit, leaving 6, and the verse finds no matching or empty slot, so
 		// it stays.
 		b.func_149727_a(world, 540, 64, 0, p, 1, 0, 0, 0);
+		assertSame(ink, inv[0].func_77973_b());
 		assertEquals(6, inv[0].field_77994_a);
+		assertSame(new ItemStack(SacredVerse).func_77973_b(), inv[1].func_77973_b());
 		assertEquals(1, inv[1].field_77994_a);
 		assertEquals(64, te(540).func_70301_a(26).field_77994_a);
+		ItemStack[] full = new ItemStack[27];
+		for (int s = 0; s < 27; s++)
+		{
+			assertSame(ink, te(540).func_70301_a(s).func_77973_b());
+			assertEquals(64, te(540).func_70301_a(s).field_77994_a);
+			full[s] = new ItemStack(InkOfDarkness, 64);
+		}
 		assertTrue(brk(540));
 		// Breaking drops all 27 full slots.
-		assertEquals(27, drops(540).size());
+		dropped(540, 0, full);
 	}
 
 	@Test
@@ -244,7 +287,16 @@
 		click(b, 550, q, 161);
 		assertEquals("Thief5", w.playername);
 		assertEquals(40, w.addXP);
-		assertEquals(1, drops(550).size());
+		dropped(550, 0, new ItemStack(ItemCoinSpecial.ItemCoinSpecials, 64));
+		// The new owner's next click pays the kept xp out the same way: another 64 coins, and
+		// the new owner's Tailor reaches level 1 with 20 exp.
+		click(b, 550, q, 161);
+		assertEquals(0, w.addXP);
+		dropped(550, 0, new ItemStack(ItemCoinSpecial.ItemCoinSpecials, 64), new ItemStack(ItemCoinSpecial.ItemCoinSpecials, 64));
+		t = new NBTTagCompound();
+		MMM.getEntityNBT(q).produce.SaveNBT(null, t);
+		assertEquals(1, t.func_74759_k("produceLV")[tailor]);
+		assertEquals(20, t.func_74759_k("produceEXP")[tailor]);
 		breakDrops(550, 1);
 	}
 
